When one of the DBUpdater tests fails, the failure says almost nothing. A wait that gives up does not tell whether the update ever reached the test server, which requests it made, or how many successes and failures the listener counted. The assertions carry no messages. In the looping test nothing shows which categories reply was being tried. A missing category or channel surfaces as a bare NullPointerException or IndexOutOfBoundsException. The failures should explain themselves: what the server was asked, what the listener saw, and which case was running. No check may be dropped or loosened.

The test starts an HttpServer context whose handler picks a body by looking at the request query. It runs DBUpdater with a listener that bumps `results[0]` on success and `results[1]` on failure. It then waits with `Harness.waitFor` until one of those counts reaches one. After that it checks the database, or it checks the counts and the main looper's schedule. All of the checking is plain `assertEquals` and `assertNull` without messages. The handler keeps no record of what it served.

That makes every failure hard to read. If the update never completes, `Harness.waitFor` probably gives up with its own generic error. The person reading it cannot tell three cases apart: the task never reached the server, it reached it with an unexpected query, or it got both replies and then stalled. The listener counts at that moment are lost too. A success that arrived when a failure was expected looks the same as nothing arriving at all.

The second test loops over two categories bodies, "not json" and "[]". A failed `assertEquals(1, results[1])` there reports only "expected:<1> but was:<2>". It does not say which pass produced it, and the two passes exercise different paths: in one the categories reply fails, in the other the channels reply does. The final `getNextScheduledTaskTime` check has the same weakness.

The first test has two spots where a missing row turns into the wrong kind of error. `getCategory(1).Name` throws a NullPointerException if category 1 was not imported. `getChannels().get(0)` runs before the size assertion, so an empty channel list gives an IndexOutOfBoundsException instead of a size mismatch. Both are real failures, but neither reads as one.

My fix has three parts. First, the handler records every query it answers, in arrival order, in a list. Second, a small `describe()` turns the listener counts and that request list into one string. Third, the waits and assertions use that string and the case being run in their messages. The list has to be static because `serve` is static. The handler runs on the server's thread while the test thread reads the list, so I wrap it with `Collections.synchronizedList`. Its `toString` already synchronizes, so `describe()` needs no extra locking. `serve` clears the list right after `startServer`. Each pass of the loop therefore reports only its own server's requests, and nothing leaks between test methods either.

In the handler I read the query into a local and record it with `String.valueOf` before `contains` is called. A request without a query would still throw there, just as it does today. The difference is that it now shows up in the log as "null" first. The body choice is unchanged: `contains("req=categories")` selects the categories body and everything else gets channels. The response bytes, headers and status stay as they are. Recording only the query is enough, because the chosen body follows directly from it.

For the waits I add one helper that takes the count index and a short context. It calls `Harness.waitFor` with the same kind of lambda as now, `results[index] == 1`. It catches an `AssertionError` or `RuntimeException` thrown by the wait and rethrows an `AssertionError` that names the awaited callback, the context and `describe()`, keeping the original as its cause. I do not know which of the two `waitFor` throws when it gives up, so catching both covers either. The helper declares `throws Exception`, so any checked exception from `waitFor` still propagates as it does today. I considered changing `Harness.waitFor` itself to accept a message. It is shared code outside this file, though, and only this test knows about the request log and the counts. A local wrapper is the smaller and safer step.

In the first test I give each assertion a message. For category 1 I add an `assertNotNull` before reading `Name`. For the channels, I move the size assertion ahead of `get(0)` and make its message print the channel list. This only sharpens the tests. The same conditions are still required: category 9 gone, category 2 absent, category 1 named "A", exactly one channel, and that channel's Category and Active both 0. The comment about only one channel remaining moves with the size check and stays true. I call `getChannels()` and `getCategory(1)` again instead of binding them to locals, so I rely on no return type beyond what the file already uses.

In the loop I pass "categories=" plus the current body as the context. That context goes into the wait helper and into all three assertion messages, including the scheduled-task check. The sleep and the `idleFor` stay exactly where they are.

Take the first pass as an example. Suppose the updater wrongly reported failure twice, once per invalid reply. Today the message would be "expected:<1> but was:<2>". With the change it reads "failures with categories=not json; successes=0, failures=2, requests=[…]". The brackets hold the recorded queries, presumably one carrying req=categories and one for channels, though which the updater sends is its own business. Now take the first test and suppose the task never reaches the server. Today the reader gets whatever `waitFor` says on timeout. With the change they get "onSuccess was not reached (malformed items): successes=0, failures=0, requests=[]". The empty request list points at the task rather than at parsing.

The new code needs imports for `assertNotNull`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library. No name other files might use changes. `serve`, `update` and the test method names stay as they are.

A test for this has nothing to check beyond the existing ones, since the added value is only in the messages. The one thing to confirm is behavioural: both tests must still pass exactly as before. The handler must answer the same bodies, every request must end up in the list in order, and the list must start empty on each `serve`.

@@ -8,6 +8,7 @@
 package com.talnovik.maaking.mediastar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBUpdaterTest {
@@ -33,16 +37,32 @@
      */
     private final int[] results = new int[2]; // successes, failures
 
+    /**
+     * The query of every request the test server answered, in arrival order. The server's handler
+     * thread appends to it while the test thread reads it, so the list is synchronized.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Describes the listener counts and the requests so far, for assertion and wait messages. */
+    private String describe() {
+        return "successes=" + results[0] + ", failures=" + results[1] + ", requests=" + requests;
+    }
+
     /** Answers the two update requests with the given bodies, in place of the stand-in's data. */
     private static void serve(String categories, String channels) throws Exception {
         Harness.startServer();
+        // Requests from an earlier serve went to an earlier server, so they are forgotten.
+        requests.clear();
         // The existing "/" context is removed first, because createContext rejects a path that is
         // already registered.
         Harness.server.removeContext("/");
         Harness.server.createContext("/", (HttpExchange exchange) -> {
             // A query containing req=categories gets the categories body; every other request gets
             // the channels body.
-            byte[] body = (exchange.getRequestURI().getQuery().contains("req=categories") ? categories : channels)
+            String query = exchange.getRequestURI().getQuery();
+            // Recorded before the query is inspected, so a request without one still shows up.
+            requests.add(String.valueOf(query));
+            byte[] body = (query.contains("req=categories") ? categories : channels)
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,6 +87,20 @@
         }).execute("");
     }
 
+    /**
+     * Waits until results[index] reaches one. If the wait gives up, the error names the case, the
+     * listener counts and the requests the server saw, so an update that never reached the server
+     * can be told apart from one that stalled after its replies.
+     */
+    private void awaitCount(int index, String context) throws Exception {
+        try {
+            Harness.waitFor(() -> results[index] == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError((index == 0 ? "onSuccess" : "onFail") + " was not reached (" + context
+                    + "): " + describe(), e);
+        }
+    }
+
     @After
     public void restoreServer() {
         // Stopping the server also sets Harness.server to null, so this test's custom context does
@@ -85,17 +119,18 @@
         serve("[{\"id\":1,\"category_name\":\"A\",\"category_icon\":\"i\",\"view_order\":1,\"parent\":0},{\"id\":2,\"category_name\":\"B\"}]",
                 "[{\"id\":5,\"stream_display_name\":\"C\",\"stream_icon\":\"i\",\"view_order\":1},{\"id\":6}]");
         update();
-        Harness.waitFor(() -> results[0] == 1);
+        awaitCount(0, "malformed items");
 
-        assertNull(MyApplication.sysDB.getCategory(9));
-        assertNull(MyApplication.sysDB.getCategory(2));
-        assertEquals("A", MyApplication.sysDB.getCategory(1).Name);
+        assertNull("old category 9 should be cleared; " + describe(), MyApplication.sysDB.getCategory(9));
+        assertNull("incomplete category 2 should be skipped; " + describe(), MyApplication.sysDB.getCategory(2));
+        assertNotNull("category 1 should be imported; " + describe(), MyApplication.sysDB.getCategory(1));
+        assertEquals("name of category 1", "A", MyApplication.sysDB.getCategory(1).Name);
+        // Only one channel remains: the old channel 5 was replaced and item 6 was skipped.
+        assertEquals("channels: " + MyApplication.sysDB.getChannels(), 1, MyApplication.sysDB.getChannels().size());
         Channel channel = MyApplication.sysDB.getChannels().get(0);
-        // Only one channel remains: the old channel 5 was replaced and item 6 was skipped.
-        assertEquals(1, MyApplication.sysDB.getChannels().size());
         // The channel item carried no category or active field, and both are stored as 0.
-        assertEquals(0, channel.Category);
-        assertEquals(0, channel.Active);
+        assertEquals("category of the imported channel", 0, channel.Category);
+        assertEquals("active flag of the imported channel", 0, channel.Active);
     }
 
     @Test
@@ -106,16 +141,17 @@
             results[0] = results[1] = 0;
             serve(categories, "also not json");
             update();
-            Harness.waitFor(() -> results[1] == 1);
+            awaitCount(1, "categories=" + categories);
             // Let the other response arrive, and the polling run, before counting again.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // There is exactly one failure, even in the first pass, where both replies are
             // invalid.
-            assertEquals(1, results[1]);
-            assertEquals(0, results[0]);
+            assertEquals("failures with categories=" + categories + "; " + describe(), 1, results[1]);
+            assertEquals("successes with categories=" + categories + "; " + describe(), 0, results[0]);
             // Nothing polls on after the failure.
-            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            assertEquals("a task is still scheduled after the failure with categories=" + categories,
+                    Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         }
     }
 }
